On the transaction bill list, the filter bar always squeezes every filter into one screen width. Two or three filters look fine, but each extra one makes all of them narrower, until labels are cut off and hard to tap. Please give filters a sensible minimum width, and let the bar scroll sideways when they no longer fit at that width. When they do fit, the bar must look exactly as it does today, with an even split and thin dividers. If the filters are rebuilt while the bar is scrolled, it should stay at the same scroll offset.

Today showFilters gives every filter a layout width of zero and a weight of 1, so the bar is shared out evenly whatever the number of filters. Nothing sets a lower bound. The list comes from the caller and its size is not checked, so the only thing that keeps a filter readable is that few of them happen to be passed.

Take a screen 720 pixels wide at density 2, and assume the bar spans it. Three filters with two dividers get about 239 pixels each, which is comfortable. Six filters with five dividers get about 119 pixels each, roughly 59 dp, and a label of any length has little room there. A seventh would shrink all of them again.

I want a floor of 80 dp per filter, converted to pixels with the display density. If the number of filters times that floor exceeds the screen width, the filters go into a horizontally scrolling row at exactly the floor width; otherwise the present even split stays. In the example the floor is 160 pixels. Three filters need 480, which fits, so they still get about 239 each. Six need 960, which does not fit, so each becomes 160 pixels wide and the row, dividers included, is 965 pixels wide and scrolls.

The code suggests two simpler routes, and I reject both. Always scrolling would lose the even split, because weights have no spare width to share inside a container that measures its child without a width limit, and two filters would huddle on the left. Setting a minimum width on each filter view while keeping the weights would not help either: the bar measures each weighted view at exactly its share of the width, so the minimum would be ignored and the filters would still shrink. So the choice has to be made once per call, before the loop, and the loop body can serve both cases with a different width and weight.

I leave the dividers out of the sum on purpose. Four filters on a 320 dp screen need exactly 320 dp, and counting three single pixels would turn that ordinary case into a scrolling bar just to hide a sliver. The comparison is strictly greater than, so an exact fit keeps the split. I measure against the screen width and not the bar's own width, because the bar may not be laid out yet when the filters arrive. If the layout gives the bar side padding the result is off by that much, which at worst makes filters slightly narrower than the floor.

The method clears the bar and builds it again on each call, and the model probably does this when the filters change. A fresh scroll container starts at offset zero, so someone who had scrolled to the sixth filter would be thrown back to the first. I therefore keep a reference to the current scroll container, read its offset when building the next one, and apply it in a posted runnable, since scrolling is clamped to the content width and the new row has none before layout. If the new set is shorter, that clamping also keeps the offset in range. When the filters fit, the reference is cleared, so a later overflow starts from the left.

An empty list still leaves an empty bar: zero times the floor never exceeds the width, and the loop does not run. I keep the scroll container's default scroll bar, because on a 320 dp screen exactly four filters fill the view and nothing would be cut off at the edge to hint that there are more.

The main screen refers to this activity only by its class, and the method signature is unchanged, so callers need nothing new. A Robolectric test already builds the activity, and it is a good place to pin this down: a small set should sit directly in the bar with weight 1 and one divider fewer than filters, while a set over the limit should give the bar a single scrolling child whose filters have the fixed width and weight 0. Calling the method with a large set and then a small one should bring the even split back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -27,6 +28,12 @@
 import la.niub.kaopu.dto.TransactionBillEntry;
 
 public class TradeDetailListActivity extends RefreshListActivity<TradeDetailListModel$TradeDetailItemData> implements TradeDetailListView {
+
+    // Narrowest width, in dp, at which a filter is still readable and easy to tap.
+    private static final int MIN_FILTER_WIDTH_DP = 80;
+
+    // Holds the filters when they do not fit the screen width; null while they do.
+    private HorizontalScrollView filterScroller;
 
     @Override
     protected int getContentLayout() {
@@ -59,20 +66,47 @@
         LinearLayout filters = (LinearLayout) findViewById(R.id.filters);
         // Old filter views are removed first, so calling this again replaces them.
         filters.removeAllViews();
+        int minWidth = Math.round(MIN_FILTER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The 1 pixel dividers are not counted, so an exact fit does not start to scroll.
+        boolean scrolls = filterSets.size() * minWidth > getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = filters;
+        if (scrolls) {
+            row = addScrollingRow(filters);
+        } else {
+            filterScroller = null;
+        }
         for (int i = 0; i < filterSets.size(); i ++) {
             // Zero width plus weight 1 splits the row evenly; for example, two filters each take
-            // half.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            filters.addView(filterSets.get(i).createView(this), params);
+            // half. A scrolling row has no width to share, so its filters get the minimum width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrolls ? minWidth : 0, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = scrolls ? 0.0f : 1.0f;
+            row.addView(filterSets.get(i).createView(this), params);
             // The last filter gets no divider, so n filters produce n - 1 dividers.
             if (i < filterSets.size() - 1) { //添加分隔符
                 View divider = new View(this);
                 divider.setBackgroundResource(R.color.divider);
                 // Each divider is 1 pixel wide and spans the full height of the filter row.
-                filters.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+                row.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    // Puts a sideways scrolling row into the filter bar, at the offset of the one it replaces.
+    private LinearLayout addScrollingRow(LinearLayout filters) {
+        final int scrollX = filterScroller == null ? 0 : filterScroller.getScrollX();
+        final HorizontalScrollView scroller = new HorizontalScrollView(this);
+        LinearLayout row = new LinearLayout(this);
+        scroller.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        filters.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Scrolling is clamped to the content width, which is only known after layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(scrollX, 0);
+            }
+        });
+        filterScroller = scroller;
+        return row;
     }
 
     @Override
